The audio live screen always shows the "back to video" button. For a concert that has only an audio stream, that button posts a back-to-video event with nowhere to go. Whoever opens the screen should be able to hide the button, while existing callers keep it.

Today `newInstance` takes only the audio host and the concert info. `onViewCreated` always does the same thing with the notice action button: it sets the back-to-video text, makes it visible and attaches a listener that posts `AudioLiveRxEvent("back_to_video_live")` on RxBus. Nothing lets the creator say there is no video live to return to. An audio-only concert therefore offers a button that leads nowhere.

I want the choice to travel in the fragment arguments like everything else this class reads back, so it survives re-creation. I add a three-argument `newInstance` that stores a `backToVideo` boolean. The existing two-argument form delegates to it with `true`, so the state-machine caller that uses `newInstance(audioHost, concertInfo)` compiles and behaves exactly as before. In `onViewCreated` I read the flag with `getBoolean("backToVideo", true)`. The default of `true` covers any bundle without the key, such as a restored older one, and keeps today's behaviour. Adding a public setter instead would not survive the fragment being re-created, so the argument is the better home.

When the flag is false, I set the button to `View.GONE` explicitly rather than relying on whatever default visibility the base notice layout probably has. I then return before the text and the listener are set. The button block is the last thing in `onViewCreated`, so the early return skips nothing else. The player is already added and started, and `mStartTime` is already taken, so playback and the listening report in `onDestroyView` are unaffected. I update the argument comment in `newInstance`, which lists the arguments read back, and the class Javadoc, which currently promises the button unconditionally.

For example, `newInstance(host, info)` still gives a visible button with the back-to-video text that posts the event when clicked. `newInstance(host, info, false)` now gives a button that is gone and has no listener, while the stream still plays. A test should pin both cases and confirm that the two-argument form keeps the button visible.

@@ -24,17 +24,27 @@
 import com.zendarel.rx.rxbus.RxBus;
 
 /**
- * Audio-only live: plays the audio host's stream under the concert's picture, with a button back
- * to the video ("back_to_video_live"). Its listening time is reported when it closes.
+ * Audio-only live: plays the audio host's stream under the concert's picture, with an optional
+ * button back to the video ("back_to_video_live"). Its listening time is reported when it closes.
  */
 public class AudioLiveFragment extends ConcertNoticeFragment {
     private MGBaseVideoView mPlayer;
     private long mStartTime;
 
     public static AudioLiveFragment newInstance(LiveServerHosts.AudioHost audioHost, ConcertInfo concertInfo) {
+        return newInstance(audioHost, concertInfo, true);
+    }
+
+    /**
+     * @param backToVideo whether the button back to the video is shown; false when the concert has
+     *                    no video live to go back to.
+     */
+    public static AudioLiveFragment newInstance(LiveServerHosts.AudioHost audioHost, ConcertInfo concertInfo,
+            boolean backToVideo) {
         Bundle args = new Bundle();
-        // pic, title and notice are not read in this class; audioHost and concertInfo are read in
-        // onViewCreated and onDestroyView.
+        // pic, title and notice are not read in this class; audioHost, concertInfo and backToVideo
+        // are read in onViewCreated and onDestroyView.
+        args.putBoolean("backToVideo", backToVideo);
         args.putString("pic", concertInfo.getSharePic());
         args.putString("title", concertInfo.getConcertTitle());
         args.putInt("notice", R.string.audio_living);
@@ -60,6 +70,11 @@
         // the first sound.
         mStartTime = System.currentTimeMillis();
         Button back = (Button) view.findViewById(R.id.concert_notice_action);
+        if (!getArguments().getBoolean("backToVideo", true)) {
+            // No video live to go back to: keep the action button out of the way.
+            back.setVisibility(View.GONE);
+            return;
+        }
         back.setText(R.string.audio_live_back_to_video);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(new View.OnClickListener() {
